Filtering customer networks by a segment always also returns networks linked only to that segment's direct children. Callers need a way to ask for networks linked to the chosen segment itself, so lists can be narrowed precisely. Existing filters must keep returning what they return today.

The segment condition is built in getSegmentRawFilter, and both of its branches end with the same pair of tests: tblCustomerSegment.id equals the id, or tblCustomerSegment.parent_id equals it. Apart from the two segment ids, nothing in the filter's public fields influences the second test. A caller that picks a parent segment therefore gets networks attached to any of its direct children too, with no means of asking for the parent's own networks. Setting subSegmentId does not help, because that branch carries the same parent_id test and differs only in which id it uses.

I add a public boolean beside the other criteria, includeChildSegments, starting as true. The filter is already configured through plain public fields, so this fits how it is used. The customer and order filter screens create a CustomerNetworkFilter and set segmentId; with the default they keep the wider match without being touched. Making subSegmentId mean an exact match would avoid a new field, but it would silently change results for anyone relying on it, so I leave that meaning alone. Since the two branches differ only in the id, I choose the id first and build the text once, which keeps the new condition in a single place.

Take segmentId 00000000-0000-0000-0000-000000000001 and no subSegmentId. Today the WHERE part tests id against that value OR parent_id against it. With the default the resulting string is identical. With includeChildSegments false it ends after the id test and the closing parenthesis, so a network linked only to a child segment drops out, while one linked to both the child and the parent stays.

When both ids are set, subSegmentId still wins, and the option applies to it as well. With neither id set the method still returns null, so the option has no effect alone. The comments describing the match need to mention the narrower case. A test should pin the default text for each id, the narrowed text for each, the precedence when both are present, and the null result with the option off.

@@ -2,7 +2,7 @@
  * Builds clauses for customer networks: equality on state and parent, a nullability test on
  * parent_id driven by isRoot, a raw SQL condition on customer segments, and a sorting clause. The
  * segment condition keeps networks linked to the given segment or to any segment whose direct
- * parent is that segment.
+ * parent is that segment; the latter are left out when includeChildSegments is false.
  */
 package cz.solmetro.sfa.filters;
 
@@ -22,6 +22,11 @@
 
 	public UUID segmentId;
 	public UUID subSegmentId;
+	/**
+	 * Whether networks linked only to direct children of the given segment match too. Applies to
+	 * segmentId and subSegmentId alike and has no effect when neither is set.
+	 */
+	public boolean includeChildSegments = true;
 	public UUID parentId;
 	public Boolean isRoot;
 	public EntityState state;
@@ -50,17 +55,17 @@
 	 * Returns null when neither id is set. When both are set, subSegmentId wins and segmentId is
 	 * ignored. For a segment S the text reads tblCustomerNetwork.id IN (SELECT ... WHERE
 	 * tblCustomerSegment.id = 'S' OR tblCustomerSegment.parent_id = 'S'), and the closing
-	 * parenthesis is appended at the end.
+	 * parenthesis is appended at the end. The parent_id test is left out when
+	 * includeChildSegments is false.
 	 */
 	private String getSegmentRawFilter() {
 		if(segmentId == null && subSegmentId == null) {
 			return null;
 		}
-		String result;
-		if(subSegmentId != null) {
-			result = "tblCustomerNetwork.id IN (SELECT customer_network_uid FROM tblCustomerNetworkCustomerSegment INNER JOIN tblCustomerSegment ON tblCustomerNetworkCustomerSegment.[customer_segment_uid] = tblCustomerSegment.id WHERE tblCustomerSegment.id = '" + subSegmentId.toString() + "' OR tblCustomerSegment.parent_id = '" + subSegmentId.toString() + "'";
-		} else {
-			result = "tblCustomerNetwork.id IN (SELECT customer_network_uid FROM tblCustomerNetworkCustomerSegment INNER JOIN tblCustomerSegment ON tblCustomerNetworkCustomerSegment.[customer_segment_uid] = tblCustomerSegment.id WHERE tblCustomerSegment.id = '" + segmentId.toString() + "' OR tblCustomerSegment.parent_id = '" + segmentId.toString() + "'";
+		UUID id = subSegmentId != null ? subSegmentId : segmentId;
+		String result = "tblCustomerNetwork.id IN (SELECT customer_network_uid FROM tblCustomerNetworkCustomerSegment INNER JOIN tblCustomerSegment ON tblCustomerNetworkCustomerSegment.[customer_segment_uid] = tblCustomerSegment.id WHERE tblCustomerSegment.id = '" + id.toString() + "'";
+		if(includeChildSegments) {
+			result += " OR tblCustomerSegment.parent_id = '" + id.toString() + "'";
 		}
 		return result + ")";
 	}
